The AntiPwnage tests only try inputs from the middle of each range. Edit distance is checked only for strings that differ. The quick-leave rules are checked only at 1 s and 4 s stays. IPv6 is checked only with ::1. Detection is switched off and back on, but nothing then checks that the checks work again.

I want cases for the edges:
- identical strings, two empty strings, and arguments in either order;
- stays just past 300 ms and just under 3 s;
- an IPv6 address written in another spelling;
- detection switched off and straight back on.

These edges are where a regression would slip through unnoticed.

The tests pick comfortable values. The Difference check covers only "kitten" against "sitting" and one empty argument on each side. It never checks that equal strings are 0 apart. That case matters most to the plug-in, because a repeat being recognised depends on it. The rejoin test uses stays of 1000 ms and 4000 ms, and its comments describe two limits: 300 ms for a leave that bans by itself, and 3 s for a leave that makes a quick rejoin ban. Neither limit is approached from inside.

For Difference I add three cases: two copies of "buy cheap gold" giving 0, two empty strings giving 0, and "sitting" against "kitten" giving 3, the existing pair swapped. The swapped pair checks that the result does not depend on argument order. I also add "buy cheap gold" against "buy cheap goal" giving 2. A comment in the score-of-six test already calls those two "Two edits off". That test depends on the value without ever asserting it, so a change in Difference would show up there only as a confusing ban failure.

For the leave limits I add a test with two players. Bot stays 400 ms, just past 300 ms. Cid stays 2500 ms, well short of 3 s. I back-date both with joinedAgo right after they join, as the existing rejoin test does. The comments around that test say a stay beyond 300 ms bans no one on leaving. So quitting both should print nothing. They also say a leave more than 3 s after joining, like holding AntiPwnage.login, escapes the rejoin ban. So joining both again should give the same three lines the existing test gives for Bot, once for Bot and once for Cid with 127.0.0.7. I keep 2500 rather than something like 2990. The few milliseconds between joinedAgo and the quit line must not push the stay past 3 s and make the test flaky.

For IPv6, the rejoin test notes that InetAddress gives ::1 back in full form. The quick-disconnect test shows that a later join from the same address is refused. So I add a player joining as "2001:DB8::5", with upper-case hex and a compressed run of zeros, who quits at once. InetAddress prints that address as "2001:db8:0:0:0:0:0:5", so that should be the banned text. Another player joining with exactly that full lower-case form should be "refused: banned". The ban's order stays address first, name second, as the existing lines in that test show. This probably relies on the stand-in server turning join addresses into InetAddress objects, which the ::1 case already suggests.

For the switch, the existing test turns detection off and on but checks nothing after the second toggle. An on-flag that only half restores state would pass. I add a test that runs "pwnage" twice in one batch. I expect the Disabled line and then the Enabled line, in the same colours the existing test uses. Then Bot chatting right after joining must start with the warning line. A new player, Amy, who joins and quits within the same batch, must be banned by address and then by name. Both are the behaviours the first test shows as missing while detection is off.

Some examples of what the new checks accept or reject. Difference("", "") must be 0. An off-by-one in the table's first row or column would show up here as 0 against 1 before anything else breaks. With Bot back-dated 400 ms, "quit Bot" must print "". If the plug-in treated every stay under 1 s as a quick disconnect, it would print "banned IP 127.0.0.9" and "banned player Bot" instead, and the assertion would catch it.

I place the switch test beside the existing toggle test and the leave-limit test beside the rejoin test. The IPv6 case goes at the end of the quick-disconnect test, and the Difference cases at the end of the edit-distance test. That way each edge sits next to the rule it probes. No existing assertion is loosened or removed.

All inputs use the console lines the other tests already use: join, chat, quit and pwnage. The only fields touched are those the helper already rewrites. So the new cases depend on nothing beyond what the file already depends on.

@@ -99,6 +99,16 @@
         assertEquals(lines("<Bot> buy cheap gold now", "[to Bot] [AntiPwnage]: " + DARK_RED + "Sorry, you can't do that!"),
             run("join Bot 127.0.0.9", "chat Bot buy cheap gold now", "chat Bot /pwnage", "quit Bot"));
         assertEquals(lines("[AntiPwnage]: AntiPwnage is now: " + GREEN + "Enabled"), run("pwnage"));
+    }
+
+    @Test
+    public void switchingDetectionOffAndStraightBackOnRestoresTheChecks()
+    {
+        assertEquals(lines("[AntiPwnage]: AntiPwnage is now: " + DARK_RED + "Disabled", "[AntiPwnage]: AntiPwnage is now: " + GREEN + "Enabled"),
+            run("pwnage", "pwnage"));
+        // Once back on, chatting at once warns again and leaving within 300 ms bans again.
+        assertTrue(run("join Bot 127.0.0.9", "chat Bot buy cheap gold now").startsWith(lines("[to Bot] " + WARNING)));
+        assertEquals(lines("banned IP 127.0.0.8", "banned player Amy"), run("join Amy 127.0.0.8", "quit Amy"));
     }
 
     @Test
@@ -213,12 +223,31 @@
     }
 
     @Test
+    public void aLeaveJustOver300msOrWellUnder3sStillMakesAQuickRejoinBan()
+    {
+        run("join Bot 127.0.0.9", "join Cid 127.0.0.7");
+        // Bot stays 400 ms, just past the 300 ms limit; Cid stays 2500 ms, short of 3 s with
+        // room to spare for the lines run in between.
+        joinedAgo("Bot", 400);
+        joinedAgo("Cid", 2500);
+        // Neither leave is quick enough to ban by itself.
+        assertEquals("", run("quit Bot", "quit Cid"));
+        // Both stays were short enough that coming straight back bans.
+        assertEquals(lines("banned player Bot", "banned IP 127.0.0.9", "Bot was kicked: Relogged too fast!", "banned player Cid", "banned IP 127.0.0.7", "Cid was kicked: Relogged too fast!"),
+            run("join Bot 127.0.0.9", "join Cid 127.0.0.7"));
+    }
+
+    @Test
     public void disconnectingWithin300msBansNameAndIP()
     {
         // Here the address is banned before the name, the reverse of the order in the chat bans.
         assertEquals(lines("banned IP 127.0.0.9", "banned player Bot"), run("join Bot 127.0.0.9", "quit Bot"));
         // An IPv6 player's whole address is banned, so the address stays shut.
         assertEquals(lines("banned IP 0:0:0:0:0:0:0:1", "banned player Eve", "Ivy was refused: banned"), run("join Eve ::1", "quit Eve", "join Ivy ::1"));
+        // An address written upper-case and shortened is banned in its full lower-case form, and
+        // a join spelling it that way is refused too.
+        assertEquals(lines("banned IP 2001:db8:0:0:0:0:0:5", "banned player Uma", "Val was refused: banned"),
+            run("join Uma 2001:DB8::5", "quit Uma", "join Val 2001:db8:0:0:0:0:0:5"));
     }
 
     @Test
@@ -230,5 +259,12 @@
         assertEquals(3, listener.Difference("kitten", "sitting"));
         assertEquals(5, listener.Difference("", "hello"));
         assertEquals(4, listener.Difference("spam", ""));
+        // Identical strings are no edits apart, two empty strings included, and the distance does
+        // not depend on which string comes first.
+        assertEquals(0, listener.Difference("buy cheap gold", "buy cheap gold"));
+        assertEquals(0, listener.Difference("", ""));
+        assertEquals(3, listener.Difference("sitting", "kitten"));
+        // The two edits the score-of-six test relies on: d to l and l to a.
+        assertEquals(2, listener.Difference("buy cheap gold", "buy cheap goal"));
     }
 }
